The batching tests only push 1001 persons, so the split into messages of five hundred is checked at a single count, and only through batch sizes and the first id of each batch. Nothing pins down the boundary cases: a person count that fills its batches exactly must not produce an empty trailing message, and one person more than a batch must go into a second message of one. The tests also cannot tell if an id is dropped or sent twice inside a batch. The push should be covered at these boundaries, and every pushed id should be checked once, in order.

Today the batching test builds ids 1 to 1001, puts them into the first call argument, raises the record's totalcount to 1001 and runs the world. It then checks that the messages carry 500, 500 and 1 persons, that their first ids are "1", "501" and "1001", that three distinct dataBatchKey values appear, and that there is one sit_opresource row. The 1001 case was picked so that a full batch and a remainder both happen, and it does that. But it is the only count that is tried.

Splitting a list into fixed chunks has well-known edge cases, and 1001 covers none of them. When the count is an exact multiple of the chunk size, a loop that runs one time too many, or a remainder step that runs even when the remainder is zero, sends a message with an empty data list. At 1001 the remainder is 1, so that bug cannot show. A count of 501 is the smallest case where a second batch is needed. If the chunk bounds are off by one, the last id can land in the wrong message or get lost.

The checks inside one batch are also loose. With sizes and first ids only, a batch that repeats id 2 and leaves out id 3 still passes. Comparing all pushed ids, flattened in message order, with the expected list catches both loss and duplication. It does not need any assumption about how a batch is formed.

To check several counts without repeating the world edits three times, I want a helper that pushes ids 1 to count and sets totalcount to the same count. These are the two edits the 1001 test makes inline. The 1001 test then calls it with 1001 and keeps every assertion it has, and the comments that explained the two edits move into the helper. I also want two small readers over the message list. One gives the batch sizes. The other gives every id, flattened in order, so each boundary test does not rebuild the same stream expression.

I thought about a parameterized test over 500, 501, 1000 and 1001. The file uses only plain Test methods, and I would rather not depend on the params artifact being on the classpath. Each count also asks for a slightly different check. So I use two named tests.

The first boundary test pushes 500 persons and expects batch sizes exactly 500. Then it pushes 1000 and expects 500 and 500, with no third entry. It compares all pushed ids with "1" to "1000", and it expects sit_opresource released under "8001". Under a correct split, 1000 persons give two messages. Under a split that always sends a remainder, they give three, with sizes 500, 500 and 0. The size assertion catches that directly. The release check matters too, because a service that releases the resource after its last message still has to do so when the last message is a full batch.

The second test pushes 501. It expects sizes 500 and 1, a second message whose data is exactly ["501"], two distinct dataBatchKey values and the resource released. For the 1001 test I add the flattened-id check against "1" to "1001", so the existing count gains the completeness check too.

Some points still need care. The ids in the message body are strings, as the first test already shows with "101" to "103". So the expected lists are built with String::valueOf, and the flattened list is compared as plain list equality, which is element-wise. The resource row is keyed by operatekey "8001" because the record id stays 8001 in every variant. The helpers only read what run and messages already return. Run still asserts an empty errors list for every count, and no existing assertion is loosened or dropped.

@@ -56,20 +56,39 @@
     void personsArePushedInBatchesOfFiveHundred() throws Exception {
         // 1001 ids split into 500, 500 and 1, so both a full batch and a one-person remainder are
         // exercised.
-        List<Long> ids = LongStream.rangeClosed(1, 1001).boxed().collect(Collectors.toList());
-        Map<String, Object> out = run(world -> {
-            // The first call argument is the person id list; it is replaced by ids 1 to 1001.
-            world.getJSONObject("call").getJSONArray("args").set(0, ids);
-            // The record's totalcount is raised to match the 1001 persons now pushed.
-            world.getJSONObject("data").getJSONArray("hsas_calrecord").getJSONObject(0).put("totalcount", 1001);
-        });
+        Map<String, Object> out = push(1001);
 
         List<Map<String, Object>> messages = messages(out);
         assertEquals(List.of(500, 500, 1), messages.stream().map(m -> ((List<?>) body(m).get("data")).size()).toList());
         // The first ids of the batches, 1, 501 and 1001, show the batches keep the input order.
         assertEquals(List.of("1", "501", "1001"), messages.stream().map(m -> ((List<?>) body(m).get("data")).get(0)).toList());
+        // Every id from 1 to 1001 is pushed exactly once, in input order, across the batches.
+        assertEquals(LongStream.rangeClosed(1, 1001).mapToObj(String::valueOf).toList(), pushedIds(messages));
         assertEquals(3, messages.stream().map(m -> body(m).get("dataBatchKey")).distinct().count());
         assertEquals(1, ((List<?>) data(out).get("sit_opresource")).size());
+    }
+
+    @Test
+    void aPersonCountThatIsAMultipleOfFiveHundredLeavesNoEmptyBatch() throws Exception {
+        // 500 and 1000 persons fill their batches exactly, so no message without persons may
+        // follow them.
+        assertEquals(List.of(500), batchSizes(messages(push(500))));
+        Map<String, Object> out = push(1000);
+        List<Map<String, Object>> messages = messages(out);
+        assertEquals(List.of(500, 500), batchSizes(messages));
+        assertEquals(LongStream.rangeClosed(1, 1000).mapToObj(String::valueOf).toList(), pushedIds(messages));
+        // The resource is still released when the last batch is a full one.
+        assertEquals(Map.of("8001", true), column(data(out), "sit_opresource", "operatekey", "released"));
+    }
+
+    @Test
+    void oneMorePersonThanABatchGoesIntoASecondMessageOfOne() throws Exception {
+        Map<String, Object> out = push(501);
+        List<Map<String, Object>> messages = messages(out);
+        assertEquals(List.of(500, 1), batchSizes(messages));
+        assertEquals(List.of("501"), body(messages.get(1)).get("data"));
+        assertEquals(2, messages.stream().map(m -> body(m).get("dataBatchKey")).distinct().count());
+        assertEquals(Map.of("8001", true), column(data(out), "sit_opresource", "operatekey", "released"));
     }
 
     @Test
@@ -173,6 +192,24 @@
         return out;
     }
 
+    private static Map<String, Object> push(int count) throws Exception {
+        // The first call argument is the person id list; it is replaced by ids 1 to count, and the
+        // record's totalcount is raised to match the persons now pushed.
+        List<Long> ids = LongStream.rangeClosed(1, count).boxed().collect(Collectors.toList());
+        return run(world -> {
+            world.getJSONObject("call").getJSONArray("args").set(0, ids);
+            world.getJSONObject("data").getJSONArray("hsas_calrecord").getJSONObject(0).put("totalcount", count);
+        });
+    }
+
+    private static List<Integer> batchSizes(List<Map<String, Object>> messages) {
+        return messages.stream().map(m -> ((List<?>) body(m).get("data")).size()).collect(Collectors.toList());
+    }
+
+    private static List<Object> pushedIds(List<Map<String, Object>> messages) {
+        return messages.stream().flatMap(m -> ((List<?>) body(m).get("data")).stream()).collect(Collectors.toList());
+    }
+
     private static void call(JSONObject world, String method) {
         // fluentPut returns the same object, so the chain edits the args of the call it just
         // renamed. remove(1) keeps only the person id list.
